On the crash setting screen, a server reply that can't be read is handled badly. When the stored value can't be loaded from a reply, the user may see nothing and take the bar's position for the real setting. When saving, an unreadable reply can crash the screen, and a refusal without a message shows an empty notice. Each of these cases should give a clear failure message, and a failed save should leave the screen open.

Both success callbacks trust the reply body too much. In the save callback, the result of JSONObject.parseObject goes straight into entity.error. fastjson throws on a body that is not JSON and returns null for an empty string, so either case raises an exception inside onRequestSuccess. Nothing in the callback catches it, so it probably ends the app unless the HTTP layer does. The load callback has the same unprotected parse before it checks entity.code. It does have a try around reading seting and value, but the catch only prints the stack trace, so the user is never told that the load failed.

For the load, take a reply with code 0 and a seting of "abc". Today toInt() throws a NumberFormatException, the catch prints it, and the bar stays where it started with no toast. With the change the same reply also shows "获取设置失败", the text that a non-zero code already produces. For the save, take an empty body. Today entity is null and reading entity.error throws. With the change the user sees "设置失败" and finish() is not called, so the chosen value is still there for another attempt.

I turn each parse into a try expression that yields null on failure, and then let the existing branches decide. On the load side, null joins the non-zero code in the else branch, so no new message is needed. On the save side, null needs its own branch ahead of the isEmpty test. Writing entity?.error there would be wrong, because a null entity would then count as having no error and would report success. I also prefer not to wrap the whole save branch in one try, because that would mix exceptions from finish() or the toast with a bad reply. The inner try in the load callback stays, since a number that does not convert is a separate failure from a body that does not parse.

There is one more gap in the save callback. When error is set but message is empty or missing, the toast receives no useful text. A body with only an error of "denied" gives such a blank notice today, and it will give "设置失败". A message that the server does send is still shown as it is, and an empty error still means success. A body of {} therefore still shows "设置成功" and finishes, which I leave alone because that is how the callback defines success.

Tests should feed the save callback an empty body, a non-JSON body and an error without a message, and check for "设置失败" and an activity that is not finishing. The load callback needs an empty body, a non-JSON body, code 0 without data, and code 0 with "abc", each giving exactly one "获取设置失败" toast. A normal reply on each side should pin the unchanged path. MotorSetActivity opens this screen by its class alone, so nothing has to change there.

@@ -105,14 +105,25 @@
                 Log.i(TAG, "setLight: " + result)
                 // Dismissed before parsing, so a parse exception cannot leave the dialog showing.
                 loadingDialog.dismiss()
-                val entity = JSONObject.parseObject(result, ErrorEntity::class.java)
-                // An empty or missing error means success: a toast is shown and the screen
-                // finishes. Otherwise the server message is shown and the screen stays open.
-                if (TextUtils.isEmpty(entity.error)) {
+                // Null when the reply is empty or is not valid JSON.
+                val entity = try {
+                    JSONObject.parseObject(result, ErrorEntity::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // An unreadable reply is a failure, never a success. In a readable one, an empty
+                // or missing error means success: a toast is shown and the screen finishes.
+                // Otherwise the server message is shown, or a general one when the server sent
+                // none, and the screen stays open.
+                if (entity == null) {
+                    ToastUtils.showShortToast(this@MotorCrashSetActivity, "设置失败")
+                } else if (TextUtils.isEmpty(entity.error)) {
                     ToastUtils.showShortToast(this@MotorCrashSetActivity, "设置成功")
                     finish()
                 } else {
-                    ToastUtils.showShortToast(this@MotorCrashSetActivity, entity.message)
+                    ToastUtils.showShortToast(this@MotorCrashSetActivity,
+                            if (TextUtils.isEmpty(entity.message)) "设置失败" else entity.message)
                 }
             }
 
@@ -144,10 +155,15 @@
                 MotorApplication.lowLastClick = System.currentTimeMillis()
                 Log.i(TAG, "setLight: " + result)
                 loadingDialog.dismiss()
-                val entity = JSONObject.parseObject(result, LowSetEntity::class.java)
-                // Any code other than 0 shows a failure toast, and the bar and setProcess keep
-                // their starting state.
-                if (entity.code == 0) {
+                val entity = try {
+                    JSONObject.parseObject(result, LowSetEntity::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // An unreadable reply, any code other than 0 or a value that is not a number
+                // shows a failure toast, and the bar and setProcess keep their starting state.
+                if (entity != null && entity.code == 0) {
                     try {
                         // seting is preferred, and value is used only when seting is null or
                         // empty. Example: seting null and value "40" moves the bar to 40 and sets
@@ -162,6 +178,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShortToast(this@MotorCrashSetActivity, "获取设置失败")
                     }
                 } else {
                     ToastUtils.showShortToast(this@MotorCrashSetActivity, "获取设置失败")
